Screens that show login-dependent content have no way to learn that the user has logged in or out. They can only read the login flag when they happen to look, so a page already on display can keep showing the old state. Let interested parts of the app be told when the login state really changes, whether through login, a session reset or logout, and let them stop listening.

Today setLogined simply assigns the static isLogined field, and exitLogin clears the cached login objects, sets the field to false, stores that and blanks the saved user. Neither tells anyone. Fragments such as MineFragment, FeatureFragment and ShopCartFragment read the flag for themselves, so whatever they drew stays as it was until they look again. Both methods already sit on the moments that matter, which makes them the natural place to announce a transition.

I want a small listener interface with static add and remove methods, because setLogined and the flag are static too and RegisterActivity, ZLoginActivity and APIService all go through that method. A broadcast would need a context, and setLogined is also called from test code where onCreate has probably never run. Posting to the main thread through a Handler needs no context, but it would make setLogined depend on the Android main looper even in that test code, so the callback runs on whatever thread changed the state and the comment says so. Since APIService may well call from a network thread, the list is a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called.

Only real transitions should be announced. Take isLogined as true and two failed requests that each call setLogined(false): at present the field becomes false and then false again, silently. With the new code the first call delivers one onLoginStateChanged(false) and the second delivers nothing. In the same way, setLogined(true) from false gives one callback with true. In exitLogin I keep the previous flag before it is overwritten and notify last, so a listener that reads getUserLoginData during the callback finds null and the storage is already cleared. If the flag was false beforehand, exitLogin still does its clearing but stays quiet.

Some limits belong in the comments. The field is public, so a direct assignment bypasses the announcement; ZSettingActivity does assign false itself, but it also calls exitLogin, which covers the transition as long as that call comes first, as it probably does. On login, ZLoginActivity sets the flag and hands over the user data in separate calls, probably in that order, so a listener told true must not assume the new user data is already there. The list is static and holds strong references, so a screen has to unregister when it goes away. Registering the same object twice has no extra effect, and registering does not replay the current state, which isIsLogined already gives.

Existing callers need no changes: signatures stay the same, the flag takes the same values, and with no listeners registered the loop does nothing. A test should pin down one callback per transition, none for a repeated value, none after removal, a single callback for a listener added twice, and, for exitLogin from a logged-in state, that the cached login data is already null when the callback arrives.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPApplication extends Application {
 
@@ -121,9 +122,42 @@
 
     /**
      * Changes only the in-memory flag. Unlike exitLogin, it does not write "isLogined" to storage.
+     * Login state listeners are told when the value differs from the previous one.
      */
     public static void setLogined(boolean isLogined) {
+        boolean changed = SPApplication.isLogined != isLogined;
         SPApplication.isLogined = isLogined;
+        if (changed) {
+            notifyLoginState(isLogined);
+        }
+    }
+
+    /**
+     * Told when setLogined or exitLogin changes the login flag, on the thread that made the change.
+     * Assigning isLogined directly is not reported. After a login the user data may be set later
+     * than the flag.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogined);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeLoginStateListener is called. Adding it twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean isLogined) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogined);
+        }
     }
 
 
@@ -214,11 +248,16 @@
         userInfo = null;
         selnoVexLoginData = null;
         selnoVexLoginData1 = null;
+        boolean wasLogined = isLogined;
         isLogined = false;
         // Stores false for the flag and blanks the stored user fields. Later loads return ""
         // instead of "-1" for the blanked keys.
         SPSaveData.putValue(getApplicationContext(), "isLogined", isLogined);
         SPSaveData.clearUser(context);
+        // Last, so that listeners see memory and storage already cleared.
+        if (wasLogined) {
+            notifyLoginState(false);
+        }
     }
 
     /**
